Creating an LDAP configuration fails when a client sends empty text for a field that does not apply. An empty host is refused while DNS lookup is on, an empty domain name is refused while it is off, and an empty bind DN or password is refused with anonymous access. A form that always submits all its fields therefore cannot create a valid configuration. Empty or whitespace-only text in those fields should count as not sent, and none of it should reach the stored configuration. Real values there must still be refused, and fields that are required must still be filled in.

The checks in this class disagree about what an empty value means. verifyField trims the text of a value and treats a blank one as missing, so a blank name is reported as a required field that was not given. The checks for fields that must not be sent look only at isPresent, so there the same blank text counts as a real value. A client that submits an empty box is told in one place that it sent nothing and in another that it sent something forbidden.

The conflict check shows this best. Suppose DNS lookup is enabled and a request carries a proper domain name, no port, and Optional.of("") as host. Under the present lines input.getHost().isPresent() is true, so the request ends in InvalidLdapSettingWithDNSLookupEnableException although it contains no host anyone could use. With the new condition the blank host is filtered out first, both halves of the test are false, and validation moves on to the remaining checks.

Anonymous access has the same fault. With the anonymous flag set to true and Optional.of("") as bind DN, checkRequiredFields throws InvalidFormatException with the key BindDN today, and the present comment says outright that this happens even when the value is empty. Afterwards that request passes this point, while Optional.of("cn=admin") still throws the same exception with the same key. The password check next to it behaves in the same way, with BindPassword as its key.

I want one definition of blank rather than a second one beside the first. The rule already lives in the condition of verifyField, so I move it into a small private helper that returns the Optional unchanged when its text has content and an empty Optional otherwise. verifyField then asks that helper, and its own outcome does not move: Optional.of("  ") is still reported as missing, and Optional.of(false) still passes because it prints as "false".

Returning an Optional suits this class better than returning a boolean. The validation code only needs isPresent, but the code that builds the configuration chains ifPresent onto each getter, and a filtered Optional drops straight into that chain. I make the helper generic because verifyField accepts Optional<?> and because I would rather not assume the exact type of the bind getters. It works through toString, just as the present condition does.

The alternative is to clean the input once at the top and hand a normalised copy to everything below. That means either a new implementation of the input type or a long list of local values passed between methods, which is a lot of machinery for four fields. Another choice is to leave it to each client to omit empty fields, but the rule about which fields apply depends on the DNS lookup setting and the anonymous flag. Both are already weighed here, so this is where the leniency belongs.

Relaxing the conflict check alone is not enough, because the host meets a second test. Under a TLS security type a present host has to pass isValidDomainName, and an empty string very probably does not. With DNS lookup on, the blank host would clear the conflict check only to fail with InvalidFormatException for Host a moment later. The TLS condition therefore has to ignore blank text as well, while a real host under TLS still goes through the same domain name test.

The build step needs care too. Today genLdapConfig copies any present host and domain name, so once validation tolerates an empty one, setHost("") or setDomain("") would be called and the blank would be saved. Filtering both there means the fields keep whatever initial value LDAPConfig gives them, which is exactly what happens when a client leaves them out. The two ways of not supplying a host then lead to the same stored result.

Bind credentials need no new code at that step. They are copied only inside the branch for non-anonymous access, so blanks accepted alongside anonymous access never get near the setters. The comment above that branch does become untrue, though, since it says validation has rejected credentials sent with anonymous access. I reword it to say that only blank ones can still be there, and that this branch leaves them behind.

The port stays as strict as it is. It is handled as a number, so it has no blank form, and with DNS lookup on any port that is present remains a conflict. I also do not trim values that have content: a host with a stray space at the end is still judged and copied as it was sent. Cleaning up real values is a separate question with its own consequences for names and passwords, and nothing here depends on it.

Whitespace means what String.trim means, because that is the rule verifyField applies now. A value made of ordinary spaces or tabs is blank, while a non-breaking space still counts as content and is refused where the field does not apply. I accept that limit, since a different rule for forbidden fields would bring back the very disagreement I am removing. A password of only spaces is already treated as missing when it is required, so ignoring it under anonymous access is consistent.

Tests should pin both directions. With DNS lookup on and a TLS security type, a host of "" and one of "  " should each save, and the configuration handed to the repository should have the same host as when the field is omitted; the mirrored case is a blank domain name with DNS lookup off. With anonymous access, blank credentials should pass singly and together. A non-blank host, domain name, bind DN or password in the wrong mode must still raise its present exception, and a blank host without DNS lookup must still be reported as a missing Host.

@@ -5,6 +5,8 @@
  * verifyInput, genLdapConfig and the save, in that order. The DNS lookup setting from the account
  * service settings decides which fields are allowed and required: domain name when it is enabled,
  * host and port when it is not. The same setting also fixes the lookup method on the built config.
+ * Blank text in a field that must not be sent, such as a host under DNS lookup or a bind DN with
+ * anonymous access, counts as not sent: it is neither rejected nor stored.
  * Most failed checks throw an exception carrying the key of the offending field.
  */
 package com.velvera.ssm.usecase.directoryservice.createldapconfig.impl;
@@ -85,9 +87,11 @@
 
     private ILDAPConfig genLdapConfig(final CreateLdapConfigInput input) {
         final LDAPConfig ldapConfig = new LDAPConfig();
-        // Only present values are copied, so absent fields keep LDAPConfig's initial values.
-        input.getHost().ifPresent(ldapConfig::setHost);
-        input.getDomainName().ifPresent(ldapConfig::setDomain);
+        // Only present values are copied, so absent fields keep LDAPConfig's initial values. A
+        // blank host or domain name can get this far when the DNS lookup setting rules that field
+        // out, and it is skipped so that it ends up like an absent one.
+        supplied(input.getHost()).ifPresent(ldapConfig::setHost);
+        supplied(input.getDomainName()).ifPresent(ldapConfig::setDomain);
         input.getName().ifPresent(ldapConfig::setName);
         input.getPort().ifPresent(ldapConfig::setPort);
         // The security type string is mapped through ILDAPConfig.SecureType.of; verifySecurityType
@@ -95,8 +99,8 @@
         input.getSecurityType().ifPresent(type -> ldapConfig.setSecureType(ILDAPConfig.SecureType.of(type)));
         input.getAnonymousAccess().ifPresent(ldapConfig::setAnonymousAccess);
         // Bind credentials are copied only for non-anonymous access, and a missing anonymous flag
-        // counts as false here. Validation has already rejected credentials sent with anonymous
-        // access.
+        // counts as false here. With anonymous access, validation has already rejected any
+        // credentials that are not blank, and blank ones are left behind by this check.
         if (!isAnonymousAccess(input)) {
             input.getBindDn().ifPresent(ldapConfig::setManagerDn);
             input.getBindPassword().ifPresent(ldapConfig::setManagerPassword);
@@ -133,13 +137,14 @@
         verifyPort(input.getPort());
         verifyField(input.getName(), "Name");
         verifyField(input.getAnonymousAccess(), "AnonymousAccess");
-        // With anonymous access, a bind DN or password is rejected if present at all, even when
+        // With anonymous access, a bind DN or password is rejected unless it is absent or blank.
+        // Blank ones are tolerated because a client may submit every field and leave these two
         // empty. Otherwise both must be present and non-blank.
         if (isAnonymousAccess(input)) {
-            if (input.getBindDn().isPresent()) {
+            if (supplied(input.getBindDn()).isPresent()) {
                 throw new InvalidFormatException(Arrays.asList("BindDN"));
             }
-            if (input.getBindPassword().isPresent()) {
+            if (supplied(input.getBindPassword()).isPresent()) {
                 throw new InvalidFormatException(Arrays.asList("BindPassword"));
             }
         }
@@ -157,10 +162,20 @@
         return isAnonymousAccess.isPresent() && isAnonymousAccess.get();
     }
 
+    /**
+     * Returns the field itself when it carries a value, and an empty Optional when it is absent or
+     * its text is blank. The value is only inspected, never trimmed, so a caller that goes on to
+     * use it gets it exactly as it was sent.
+     */
+    private <T> Optional<T> supplied(final Optional<T> field) {
+        // The value's toString is what gets trimmed. Optional.of("  ") becomes empty, while
+        // Optional.of(false) is kept since it prints as "false".
+        return field.filter(value -> !value.toString().trim().isEmpty());
+    }
+
     private void verifyField(final Optional<?> field, final String fieldKey) throws CreateLdapConfigException {
-        // Presence alone is not enough, because the value's toString is trimmed. Optional.of("  ")
-        // fails, while Optional.of(false) passes since it prints as "false".
-        if (field.isPresent() && !field.get().toString().trim().isEmpty()) {
+        // Presence alone is not enough, a blank value counts as missing too.
+        if (supplied(field).isPresent()) {
             return;
         }
         throw new ArgumentRequiredException(Arrays.asList(fieldKey));
@@ -189,13 +204,16 @@
     private void verifyConflictWithDnsLookup(
         final CreateLdapConfigInput input
     ) throws CreateLdapConfigException {
-        // With DNS lookup enabled, any host or port is a conflict. With it disabled, any domain
-        // name is, for example a request with a domain name and a host gives
-        // InvalidLdapSettingWithDNSLookupDisableException.
-        if (isDnsLookupEnabled() && (input.getHost().isPresent() || input.getPort().isPresent())) {
+        // With DNS lookup enabled, any non-blank host and any port is a conflict. With it disabled,
+        // any non-blank domain name is, for example a request with a domain name and a host gives
+        // InvalidLdapSettingWithDNSLookupDisableException. Blank text asks for nothing, so it
+        // conflicts with nothing. A port is a number without a blank form, so there presence
+        // alone decides.
+        if (isDnsLookupEnabled() &&
+            (supplied(input.getHost()).isPresent() || input.getPort().isPresent())) {
             throw new InvalidLdapSettingWithDNSLookupEnableException();
         }
-        if (isDnsLookupDisabled() && input.getDomainName().isPresent()) {
+        if (isDnsLookupDisabled() && supplied(input.getDomainName()).isPresent()) {
             throw new InvalidLdapSettingWithDNSLookupDisableException();
         }
     }
@@ -219,11 +237,12 @@
                 throw new InvalidFormatException(Arrays.asList("Host"));
             }
         }
-        // Under a TLS security type a present host must also be a valid domain name, so a host
-        // that passes isValidHost can still be rejected. The security type itself is only
-        // validated later, in verifySecurityType.
+        // Under a TLS security type a non-blank host must also be a valid domain name, so a host
+        // that passes isValidHost can still be rejected. A blank host gets here only with DNS
+        // lookup enabled, where it counts as not sent and has no format to check. The security
+        // type itself is only validated later, in verifySecurityType.
         final boolean isTLS = isTLS(input.getSecurityType());
-        if (hostOptional.isPresent() && isTLS &&
+        if (supplied(hostOptional).isPresent() && isTLS &&
             !DirectoryServiceConfigValidateUtil.isValidDomainName(hostOptional.get())) {
             throw new InvalidFormatException(Arrays.asList("Host"));
         }
